The address list always treats its first row as chosen until someone taps, and a screen cannot ask the list which address is currently marked, so it must track the index itself. Let a screen put the list in a state where nothing is chosen, and let it find out which address is marked, if any. Lists that do neither must behave as they do today.

The selection is a single index, `mPos`, in a private field that starts at 0. `selectPosition` only stores a new value in it. So the mark sits on the first row before any tap, and the class keeps the index to itself: a screen that wants the chosen address has to remember the position separately and look it up in its own list. `ChooseLocationActivity` calls `selectPosition` with 0 and with a `pos` value, so it probably keeps such a copy, and two copies of one index can drift apart.

The two needs belong together. If I only add a way to read the marked address, a fresh list reports its first item, and a screen cannot tell a real choice from the default. If I only add a way to clear the mark, nobody can ask whether something is chosen. A caller could already pass -1 to `selectPosition`, since the value is stored unchecked, but that relies on an unstated convention. I prefer a named `clearSelection`, backed by a private `NO_SELECTION` constant, and a `getSelectedLocation` that returns null when no row is marked. The starting value stays 0, because existing screens may count on the first row being marked.

The index can also go stale. The list belongs to the caller and can be refilled at any time, so checking the range in `selectPosition` would prove nothing a moment later. The check belongs at the time of reading, against `getCount()`. I go through `getCount` and `getItem` rather than touching the list directly, because both can be taken over through PatchProxy and the answer should agree with what the adapter serves. The comment on `mPos` says the index is never range-checked, which stops being the whole story, so it needs rewording.

Take three addresses and a call to `selectPosition(1)`. Today `mPos` becomes 1 and the adapter offers no way to get the second address back; with the new method the caller receives it. If the list is then refilled with a single address, `mPos` is still 1 while `getCount()` is 1, so the result is null rather than an out-of-range lookup. With three addresses and no call at all, the result is the first address, matching the default mark. After `clearSelection`, `mPos` is -1 and the result is null.

A refill that still reaches the marked index yields whatever item now sits there, not the one tapped earlier. I keep that, because the mark is positional, and I say so in the comment. `clearSelection` does not notify the list, just as `selectPosition` leaves the redraw to its caller. A test should pin down the default first item, an empty list, a clear followed by a new selection, and an index equal to the list size, which is the boundary most easily got wrong.

@@ -33,8 +33,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Value of mPos while no row is marked. List positions start at 0, so it never matches a row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Index of the row that shows the selection icon. It starts at 0, so the first row is marked
-     * before any tap. It is never range-checked: an index past the end simply matches no row.
+     * before any tap. It is stored unchecked, because the shared list can change size later: an
+     * index outside the list simply matches no row, and getSelectedLocation returns null for it.
      */
     private int mPos = 0;
     private List<Location> addressList;
@@ -52,6 +58,27 @@
         // Only stores the index. Rows show the new mark once the list redraws, which is why
         // setSelectP calls notifyDataSetChanged right after this.
         mPos = position;
+    }
+
+    /**
+     * Takes the mark off every row, for a list in which nothing is chosen yet. As with
+     * selectPosition, the rows show the change once the list redraws.
+     */
+    void clearSelection() {
+        mPos = NO_SELECTION;
+    }
+
+    /**
+     * Returns the Location at the marked index, or null when no row is marked. That is the case
+     * after clearSelection, while the list is empty, and after a refill that left no row at the
+     * marked index. The mark is a position: after a refill that still reaches it, the result is
+     * the item that sits there now.
+     */
+    Location getSelectedLocation() {
+        if (mPos < 0 || mPos >= getCount()) {
+            return null;
+        }
+        return getItem(mPos);
     }
 
     @Override
